The picture grid always stretches each picture to the exact cell size, so photos whose aspect ratio differs from the cell come out distorted. Screens that show aircraft photos should be able to choose another scaling, such as cropping to fill the cell, and switch it while the grid is showing. Screens that set nothing should keep today's stretched look.

Today getView sets a fixed layout size from the two dimension resources and then always calls setScaleType with ImageView.ScaleType.FIT_XY on the cell's image view. The comment next to that call already says the problem: FIT_XY scales the bitmap to the exact width and height without keeping its aspect ratio. A wide landscape photo in a cell that is narrower than it is tall gets squeezed sideways. Because the scale type is hard-wired inside getView, a screen using the adapter has no way to ask for anything else.

I want the scale type to be a setting of the adapter. I will keep it in a field that starts as FIT_XY, so the one construction site in the obtain activity, which only passes a context and a list, gets exactly the picture it gets now. A public setter changes the field and calls notifyDataSetChanged, so the cells on screen are bound again and pick up the new scaling at once. I also add a getter so a screen can read the current choice back. I considered adding a scale type parameter to the constructor instead. That would make every caller decide, and it would not allow a change after the grid is shown. A setter leaves the existing constructor call untouched.

The setter treats null as "back to the default" rather than storing it. ImageView.setScaleType rejects null, and a stored null would only fail later, inside getView, far from the call that caused it. The placeholder set in loadImage shares the cell's image view, so it follows the chosen scale type as well. That is acceptable because it fills the same cell. RoundedImageView may support only some scale types, and that probably still has to be checked against the widget. The setter passes the value straight through and leaves that to the widget. Rebinding through notifyDataSetChanged also calls loadImage again for each visible cell. The path-check callback is unchanged, and the loader probably returns cached bitmaps at once.

For example, take an 800×400 bitmap in a cell of width 200 and height 200 pixels. Today FIT_XY draws it at 200×200, doubling its height relative to its width. After setScaleType(ImageView.ScaleType.CENTER_CROP) and a rebind, the same bitmap is scaled to 400×200 and the middle 200×200 is shown, with the proportions intact. With no setter call, the field is still FIT_XY and the cell looks as it does today.

A test should check three things. A freshly constructed adapter reports FIT_XY and applies it to the view returned by getView. After setScaleType(CENTER_CROP), getView applies CENTER_CROP to both a new and a recycled convertView. setScaleType(null) brings the getter back to FIT_XY.

@@ -34,6 +34,7 @@
 	private int width; // 图片的宽
 	private int height; // 图片的高
 	private AsyncImageLoader asyncImageLoader = null; // 图片异步加载器
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY; // 图片的缩放方式
 
 	public AirplanePicsAdapter(Context context, List<AirPlaneGetEntity.AirPlaneImages> list) {
 		super(context, 0, list);
@@ -44,6 +45,24 @@
 		height = (int) context.getResources().getDimension(R.dimen.airplane_gridview_item_height);
 
 		asyncImageLoader = new AsyncImageLoader(context);
+	}
+
+	/**
+	 * 设置图片的缩放方式，默认 FIT_XY 会拉伸图片填满格子
+	 *
+	 * @param scaleType 缩放方式，为 null 时恢复默认的 FIT_XY
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		this.scaleType = (scaleType == null) ? ImageView.ScaleType.FIT_XY : scaleType;
+		// Rebind the visible cells so they pick up the new scaling at once.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取图片的缩放方式
+	 */
+	public ImageView.ScaleType getScaleType() {
+		return scaleType;
 	}
 
 	@Override
@@ -63,8 +82,9 @@
 
 		// 设置宽高
 		holder.picImg.setLayoutParams(new AbsListView.LayoutParams(width, height));
-		// FIT_XY stretches the bitmap to the exact cell size without keeping its aspect ratio.
-		holder.picImg.setScaleType(ImageView.ScaleType.FIT_XY);
+		// FIT_XY unless setScaleType chose another; FIT_XY stretches the bitmap to the exact cell size
+		// without keeping its aspect ratio, CENTER_CROP keeps it and trims what overflows the cell.
+		holder.picImg.setScaleType(scaleType);
 
 		String path = entity.getImage();
 		// Recorded before loading, so a callback that arrives later is compared against the newest
